The featured goods page ignores the network. Opened offline, it asks the presenter to load anyway and leaves an empty grid. The error reminder views (image, text, reload button) are bound, but nothing ever shows them, and the reload button does nothing. A pull refresh while offline still fires every reload.

Wanted: when there is no network and nothing to show, the page shows the error reminder in place of the list. The reload button retries. The list loads by itself once the network returns. An offline pull refresh should just stop spinning and leave any shown goods alone.

The fragment binds six views: the recycler, the swipe layout, and four error views (imageErrorReminder, tvErrorReminder, btnErrorReload, linearErrorReload). Only the recycler and the swipe layout are ever used. Nothing sets the error layout's visibility, nothing writes its text, and the reload button has no listener. The layout clearly provides an error state, but this fragment never enters it.

The loading path shows the cost of that gap. loadData treats a missing adapter as the first load and calls presenter.loadGoodsList() unconditionally. With no network, that call can only fail. The grid stays empty, the user gets no explanation, and there is no way to retry short of pulling the empty list. onRefresh has the same blind spot in a worse form. It calls IndexHomeFragment.refreshTodayList(), presenter.loadGoodsList(), and then the host activity's refreshIndexData and refreshIndexViews, which is four reloads that cannot succeed offline.

I want the fragment to decide about the network before it asks anyone to load. A private isNetworkAvailable() reads the ConnectivityManager from the application context and reports whether the active NetworkInfo is connected. If it cannot get a context or a manager, it answers true. That way the old behaviour, letting the presenter try, survives in the cases where the answer is unknown.

I put this in the fragment rather than the presenter for two reasons. The error views belong to this fragment. The PickPresenter interface and IndexRefreshViews live elsewhere, and I do not want to widen them for one page. The presenter probably has its own failure handling for server errors, and this change does not touch that. It covers the case the fragment can detect up front, which is no connection at all.

When the first load finds no network, showErrorReminder() writes a fixed Chinese message into tvErrorReminder and makes linearErrorReload visible. It also hides the swipe layout so the empty grid gives way to the reminder. I only ever call it while the adapter is still null, so no goods are hidden behind it. I leave imageErrorReminder as the layout provides it, because there is no specific drawable to choose. hideErrorReminder() reverses this: the error layout goes GONE and the swipe layout becomes VISIBLE again. On the online branch of the first load, loadData calls hideErrorReminder() before presenter.loadGoodsList(). A page that showed the reminder on an earlier visit therefore clears it as soon as a later visit finds the network back.

The reload button gets a click listener in initView that calls reloadFromError(). The listener is set before the first loadData call, so it is ready by the time the reminder can appear. reloadFromError() checks the network again. If still offline, it simply shows the reminder again. Otherwise it hides the reminder and asks the presenter to load. I deliberately do not call the activity's refresh methods here. The button belongs to this list, and the pull refresh keeps its wider reach.

Waiting for the user to press reload is the minimum. It is more useful if the page recovers on its own. While the reminder is up and the page is shown, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When a broadcast reports a connected network, it calls reloadFromError(), which hides the reminder. That in turn unregisters the receiver from inside onReceive, which the platform allows.

Registration is lazy and guarded by a registered flag, by isShowTop, and by a non-null mActivity. The flag makes double registration impossible when the reminder is shown twice. The isShowTop check keeps a hidden page from listening, since loadData and onVisible raise that flag while onInvisible clears it. I keep the exact context I registered on, so unregistering always matches it even if mActivity changes.

CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration. The state is normally still offline then, because we register only after seeing no network, and the network check inside onReceive makes that harmless. If the network came back in between, the immediate callback just reloads earlier.

onInvisible unregisters the receiver right after clearing isShowTop. The reminder stays visible, so the page looks the same when the user comes back. I expect the base class to call loadData again on visibility, probably through onVisible. The adapter is still null then, so loadData re-checks the network and either loads or shows the reminder and re-registers. onDestroyView unregisters before anything else runs, and before ButterKnife nulls the bound fields. The receiver can therefore never touch views that are gone. The check on linearErrorReload inside onReceive is a second line of defence for that.

onRefresh gains an offline branch at the top. It calls setRefreshing(false) on the swipe layout so the spinner does not hang, and shows the reminder only if the adapter is null. It then returns without calling IndexHomeFragment.refreshTodayList(), the presenter, or the activity. With goods already on screen they stay as they are, and the user can pull again later. Online, the existing order of IndexHomeFragment, then this list, then the host activity is untouched, so the comment describing that order stays true. The class comment at the top claimed loadData fetches on the first visible, prepared pass without qualification. I extend it to mention the network condition and the reminder.

Two examples. Take a first visible, prepared load with no network. Today presenter.updateFloatButton(1) runs, the three flags go true, the adapter is null, and presenter.loadGoodsList() is called into a dead connection. After the change the same flags are set, but the network check fails. The reminder text is set, linearErrorReload is VISIBLE, the swipe layout is GONE, and the receiver is registered. When a connected broadcast arrives, the reminder hides, the swipe layout returns, and loadGoodsList() runs once. Now take a pull refresh offline with goods showing. Today it triggers the IndexHomeFragment list refresh, the presenter load, and both activity refreshes. After the change it only stops the spinner and leaves the grid and the error layout as they were.

Edge cases to keep in mind. Calling updateFloatButton(1) before the branch is unchanged, so the float button is still reset when offline, as it is today when a load fails. The later-visit path, where an adapter exists and only updateFloatButton(layoutManager.findLastVisibleItemPosition()) runs, is unaffected because the network check sits only inside the missing-adapter branch. isLoaded is still raised on every visible, prepared pass exactly as before.

A test should pin down a few things. Offline first load shows linearErrorReload and hides mSwipeToLoadLayout without calling loadGoodsList. Clicking btnErrorReload online hides the reminder and calls loadGoodsList exactly once. A connectivity broadcast while visible does the same. onInvisible and onDestroyView leave no receiver registered. An offline onRefresh with an adapter present makes no presenter or activity calls and ends with refreshing false.

@@ -3,13 +3,21 @@
  * PickListPresenter doing the loading and driving the floating position button through the
  * IndexRefreshViews getters. initView reads the page name, sets up the grid, marks the page
  * prepared and calls loadData. loadData fetches the list only the first time the page is visible
- * and prepared. The float-button and divider views come from static IndexHomeFragment accessors
+ * and prepared, and only with a network; offline, the error reminder with its reload button takes
+ * the empty list's place and the list loads once the network returns or reload is pressed. An
+ * offline pull refresh only stops the spinner. The float-button and divider views come from static IndexHomeFragment accessors
  * shared with HomeCategoryFragment. A pull refresh reaches beyond this fragment and also refreshes
  * IndexHomeFragment's list and the hosting IndexActivity.
  */
 package com.calvedor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +86,24 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * Shown in tvErrorReminder when the list cannot load for lack of a network.
+     */
+    private static final String NO_NETWORK_REMINDER = "网络不给力，请检查网络后点击重新加载";
+
+    /**
+     * Listens for connectivity changes while the error reminder is showing and the page is shown,
+     * so the list reloads by itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver is registered on, kept so unregistering always matches it.
+     */
+    private Context receiverContext;
+
+    private boolean isNetworkReceiverRegistered = false;
+
 
     /**
      * Func: 获取 Fragment 实例对象 方法
@@ -105,6 +131,9 @@
         super.onInvisible();
         // Cleared before the guard, so it turns false even when the activity reference is missing.
         isShowTop = false;
+        // A hidden page stops waiting for the network; the reminder stays, and the next visible
+        // load checks again.
+        unregisterNetworkReceiver();
         // End calls go out only for a started page with an attached activity, matching onVisible,
         // which also skips when mActivity is null.
         if (isPageStarted && mActivity != null) {
@@ -132,8 +161,14 @@
             // with layoutManager.findLastVisibleItemPosition() as it stands.
             if (recyclerNewsArrival.getAdapter() == null) {
                 // Unlike the category page, the presenter is only asked to load; no separate view
-                // or listener setup is called.
-                presenter.loadGoodsList();
+                // or listener setup is called. Without a network the error reminder is shown
+                // instead, and a reminder left from an earlier visit is cleared before loading.
+                if (isNetworkAvailable()) {
+                    hideErrorReminder();
+                    presenter.loadGoodsList();
+                } else {
+                    showErrorReminder();
+                }
             } else {
                 presenter.updateFloatButton(layoutManager.findLastVisibleItemPosition());
             }
@@ -150,6 +185,15 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
+        // The reload button retries this list only; it is ready before the first loadData call
+        // can show the reminder.
+        linearErrorReload.setVisibility(View.GONE);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
         // isPrepared has to be true before loadData so its check passes; the refresh listener is
         // attached only after this first loadData call.
         isPrepared = true;
@@ -268,6 +312,8 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver must be gone before the bound views are released.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         // Nulls the six bound view fields once super.onDestroyView has run.
         ButterKnife.unbind(this);
@@ -275,6 +321,15 @@
 
     @Override
     public void onRefresh() {
+        // Offline nothing can load: the spinner stops, goods already shown stay, and an empty
+        // list gives way to the error reminder. No other refresh is started.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReminder();
+            }
+            return;
+        }
         // Order: IndexHomeFragment's list is refreshed, then this list reloads, then the host
         // activity reloads its data and views.
         IndexHomeFragment.refreshTodayList();
@@ -287,6 +342,85 @@
         activity.refreshIndexViews();
     }
 
+    /**
+     * Func: 判断当前是否有可用网络。Without a context or manager it answers true, so the
+     * presenter still gets to try.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = mActivity != null ? mActivity.getApplicationContext() : getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Func: 显示无网络提示。Only called while the list is still empty, so no goods are hidden
+     * behind the reminder.
+     */
+    private void showErrorReminder() {
+        tvErrorReminder.setText(NO_NETWORK_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Func: 隐藏无网络提示，恢复列表
+     */
+    private void hideErrorReminder() {
+        unregisterNetworkReceiver();
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Func: 从无网络提示重新加载，仍无网络时保持提示
+     */
+    private void reloadFromError() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        presenter.loadGoodsList();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || !isShowTop || mActivity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast arrives right after registering; only a connected
+                    // network leads to a reload.
+                    if (linearErrorReload != null && isNetworkAvailable()) {
+                        reloadFromError();
+                    }
+                }
+            };
+        }
+        receiverContext = mActivity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = false;
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
